The shared downloads folder for saved photos and videos is chosen by a loose name match. Any folder whose name merely begins with the app's name is accepted, so with an app called App a folder AppBackup can receive the saves. When several folders match, the pick depends on listing order and may differ between starts. Only the folder with the app's exact name, or its numbered form such as App(1), should be reused, and the lowest number should always win. If none exists, a new one is set up as today. Existing folders and files stay untouched.

The weakness sits in how createUniqueDownloadDir looks for a folder to reuse. With index 0 it lists the shared downloads folder, keeps the names that isMatchingDir accepts, and takes files[0]. Two things go wrong there. The filter asks only that the entry is a directory, is not empty and starts with title, and the choice among accepted entries is whatever listFiles happens to put first.

The prefix test is the more serious half. The shared downloads folder is open to every app and to the user, so names there are not under our control. A folder that begins with our name need not be ours: it can be a backup the user made by hand, or a directory of another product with a longer name. Once it is picked, subDir points at it, and ensureDirs creates its downloads tree inside it. Since the path getters join strings from these static fields, saves probably follow into the same place. The photo album detail screen builds its save path through getImageFilePath, so a wrong pick reaches something the user sees.

Take the title App and a downloads folder holding the directories AppBackup and App. Both names pass startsWith today. If listFiles returns AppBackup first, subDir becomes "/Download/AppBackup/" and that folder is returned, although the right one stands next to it. If the order is the other way round, subDir is "/Download/App/". With the stricter rule AppBackup is no candidate at all, App counts as number 0, and subDir is "/Download/App/" in either order.

The second example has only names that are ours: App(10) and App(2), with no plain App. Today either may win. I want App(2), and for that the numbers have to be compared as numbers, because a plain string sort puts App(10) ahead of App(2). So the name check needs to yield the number itself and not just a yes or no, and the comparison then falls out of the same function.

That shapes the solution. A small helper, getDirNumber, returns 0 for the bare title, n for title(n), and -1 for anything else. isMatchingDir becomes a test that this number is not negative and that the entry is a directory. A second helper, findDownloadDir, walks the filtered entries and keeps the one with the smallest number. createUniqueDownloadDir asks it when index is 0 or below and records the name of whatever it gets in subDir, in the same form as now.

I considered dropping the search and simply using title directly, since the code below already handles a name that is taken. That would lose something the present search gives: if the user has only App(1), because App was once occupied by a regular file that has since gone, the app would switch to a new App and split the saves over two folders. Reusing an existing numbered folder is worth keeping. Sorting the array and leaving the prefix test alone is not enough either, because with AppBackup as the only directory it would still be chosen.

A regular expression is the other obvious route, but the title comes from a string resource and would have to be quoted, and I would still have to parse the digits afterwards. Plain startsWith, endsWith and Integer.parseInt do it without a new import. The number is accepted only if it is above 0 and prints back to the same text. That rejects App(0), App(01) and App(+1), which the numbering here never produces, as the suffix is added only for an index above 0 and is the bare integer.

Malformed names need to fail quietly. App() leaves an empty string between the brackets, App(copy) leaves letters, and a very long run of digits overflows an int; all three make parseInt throw NumberFormatException, which I turn into -1. A name such as App( does not end in a closing bracket and is refused before any parsing. A regular file called App still has number 0, but the directory check keeps it out of the candidates, so the existing step on to App(1) still applies.

When the downloads folder is missing or can't be listed, listFiles returns null. The present code guards the first case with exists and both with a null check. In findDownloadDir the null check alone covers both, and returning null leads to the same building of a fresh name as before. The recursive call with index + 1 still goes past the search, because the search is tied to an index of 0 or below.

There is one visible consequence I accept. On a device where a longer-named folder such as AppBackup has been receiving saves by accident, the next init moves on to App and creates it if needed. Nothing is moved or deleted, so older pictures stay where they are, but new ones land elsewhere. I don't think moving files is safe, because we can't tell which content in that folder is ours. Devices that already use App or a single numbered folder see no difference.

Several comments describe the loose behaviour and have to follow. The one in createUniqueDownloadDir says the winner among several matches is not fixed, and the one on isMatchingDir says AppBackup also counts; both become false. The init comment says a repeated call may pick subDir afresh, while now the choice is the same as long as the matching folders are the same. The class summary and the ensureDirs comment should state the rule too, since that is where a reader looks for the folder name.

Tests should pin the choice through init with storage permission granted, observing which folder the image path lands in. The cases worth having are AppBackup alone, which must lead to a new App; AppBackup beside App, which must give App; App(10) beside App(2), which must give App(2); App(copy) alone, which must be ignored; and a regular file App beside a directory App(1), which must give App(1). Calling init twice and getting the same path both times covers the stability half. The title in such tests should come from the app's US-English name and not be typed in, because ensureDirs uses that name.

@@ -3,7 +3,8 @@
  * media files with the Android media store. init must run first: it points rootDir at the
  * app-specific external files folder, resets appDir to "/", and creates the private cache, log,
  * crash and downloads tree there. When storage permission is granted, it also finds or creates a
- * folder named after the app under the shared downloads folder and records it in subDir. The path
+ * folder named after the app, or a numbered form of that name such as "App(1)", under the shared
+ * downloads folder and records it in subDir. The path
  * getters only join strings from these static fields, so their results change once init has run,
  * and they don't create the folders they name. Gallery saves run on an IO pool: they copy the file
  * into the shared folder and then ask the media scanner to index it, while bitmaps go through a
@@ -103,7 +104,8 @@
      * Creates the downloads image, video and backup tree. With AppFlags.enabled off it goes under
      * the external root plus appDir. With it on, as after init, it goes under a shared downloads
      * subfolder named after the app's US-English name, and only when storage permission is
-     * granted, so the folder name doesn't follow the user's language.
+     * granted, so the folder name doesn't follow the user's language. A folder whose name only
+     * begins with the app's name is not ours and is never used.
      */
     private static void ensureDirs(Context context) {
         if (!AppFlags.enabled) {
@@ -182,7 +184,7 @@
     /**
      * Order matters: appDir and the flag change before the two creators run, since both read them,
      * and ensureDirs then takes its permission-checked branch. Calling it again keeps existing
-     * folders but may pick subDir afresh.
+     * folders and picks the same subDir as long as the matching shared folders haven't changed.
      */
     public static void init(Context context) {
         appDir = "/";
@@ -312,23 +314,18 @@
      * Generating a SDCARD directory with increasing numbers.
      */
     private static File createUniqueDownloadDir(String title, int index) {
-        // With index 0 it reuses the first subfolder of the shared downloads folder whose name
-        // starts with title; listFiles has no set order, so with several matches, such as "App"
-        // and "App(1)", which one wins is not fixed.
+        // With index 0 it reuses an existing folder named title or title(n); with several of
+        // them, such as "App" and "App(1)", the lowest number wins.
         if (index <= 0) {
-            String sub = "/" + Environment.DIRECTORY_DOWNLOADS;
-            File file = new File(getExternalStorageRoot() + sub);
-            if (file.exists()) {
-                File[] files = file.listFiles(((dir, name) -> isMatchingDir(title, dir, name)));
-                if (files != null && files.length > 0) {
-                    subDir = "/" + Environment.DIRECTORY_DOWNLOADS + "/" + files[0].getName() + "/";
-                    return files[0];
-                }
+            File existing = findDownloadDir(title);
+            if (existing != null) {
+                subDir = "/" + Environment.DIRECTORY_DOWNLOADS + "/" + existing.getName() + "/";
+                return existing;
             }
         }
         // Otherwise it builds title, or title(index) for an index above 0, and records it in
         // subDir before checking it. If a regular file holds that name it recurses: "App" taken by
-        // a file leads to "App(1)", and that call skips the prefix search.
+        // a file leads to "App(1)", and that call skips the search for existing folders.
         String sub = title + (index <= 0 ? "" : "(" + index + ")");
         subDir = "/" + Environment.DIRECTORY_DOWNLOADS + "/" + sub + "/";
         File fileDir = new File(getExternalStorageRoot() + subDir);
@@ -340,6 +337,24 @@
     }
 
     /**
+     * The existing shared folder for title with the lowest number, where the plain title counts as
+     * 0; null when there is none or the downloads folder can't be listed.
+     */
+    private static File findDownloadDir(String title) {
+        File downloads = new File(getExternalStorageRoot() + "/" + Environment.DIRECTORY_DOWNLOADS);
+        File[] files = downloads.listFiles(((dir, name) -> isMatchingDir(title, dir, name)));
+        if (files == null) return null;
+        File found = null;
+        // listFiles has no set order, so the numbers are compared instead of taking the first.
+        for (File file : files) {
+            if (found == null || getDirNumber(title, file.getName()) < getDirNumber(title, found.getName())) {
+                found = file;
+            }
+        }
+        return found;
+    }
+
+    /**
      * True only after init set AppFlags.enabled and ensureDirs, with storage permission, recorded
      * a shared download folder.
      */
@@ -351,15 +366,29 @@
     }
 
     /**
-     * Matches folders only, by prefix, so "AppBackup" also counts for the title "App".
+     * Matches folders only, and only title itself or title(n), so "AppBackup" doesn't count for
+     * the title "App".
      */
     private static boolean isMatchingDir(String title, File file, String filename) {
-        if (new File(file, filename).isDirectory()
-                && !TextUtils.isEmpty(filename)
-                && filename.startsWith(title)) {
-            return true;
-        }
-        return false;
+        return getDirNumber(title, filename) >= 0 && new File(file, filename).isDirectory();
+    }
+
+    /**
+     * The number in a folder name built by createUniqueDownloadDir: "App" gives 0 and "App(2)"
+     * gives 2 for the title "App"; any other name gives -1.
+     */
+    private static int getDirNumber(String title, String filename) {
+        if (filename.equals(title)) return 0;
+        String prefix = title + "(";
+        if (!filename.startsWith(prefix) || !filename.endsWith(")")) return -1;
+        String digits = filename.substring(prefix.length(), filename.length() - 1);
+        try {
+            int number = Integer.parseInt(digits);
+            // Forms that are never generated, such as "(0)", "(01)" or "(+1)", are refused.
+            return number > 0 && digits.equals(String.valueOf(number)) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
